When an avatar has been picked, the create and edit guild form uploads it first and reads the text fields only after the upload returns. Text changed during the upload is therefore submitted without passing the checks again, and a field cleared in that time goes out empty.

A submission should carry exactly what the form held when confirm was pressed. If confirm is pressed again during an upload, the latest accepted press should decide the text. A screen where confirm was never pressed, such as a recreated one, should submit nothing when an upload result arrives. Request parameters stay unchanged.

The confirm button has two ways to submit. If selImageList is empty in edit mode, the handler builds the parameter map itself and calls update_guild at once. If an avatar has been picked, the handler only calls uploadFile, and the request is built later, inside the imgListData observer. The class comment says this openly: guild_id and the form text are read when the upload result arrives, not when the button was pressed.

That delay is the cause of the problem. The emptiness checks run inside the click handler, directly before the upload branch, so they look at the text as it is at the press. The observer then calls text.toString() on the same views again, after a network round trip of unknown length. Nothing in the handler's submit branch locks the fields, so the user can go on typing, and the text that was checked is not necessarily the text that is sent.

Take create mode with the name "Star" and the intro "We play daily". The user presses confirm, every check passes and the upload starts. While it runs, the user clears the intro to reword it. The upload returns a list whose first value is "a.png". Under the present lines, the observer puts an empty string under intro and calls create_guild_apply with it, although the handler refuses an empty intro. Under the new lines, the intro sent is "We play daily", because that string was copied at the press.

Edit mode has the same gap in a quieter form. Suppose guild_id is "42" and the intro is "New season" when confirm is pressed with a new avatar. If the user has started another sentence by the time the upload returns, the present code sends "New season, and we al" to update_guild. With the form captured at the press, update_guild receives guild_id "42", the cover and "New season". A request that fills the intro field while the upload runs would probably cause the same mix-up today, and capturing the text covers that case too.

The fix is to read the form once, at the press, and to carry those values through the upload. I introduce a small private class, GuildForm, that holds the guild id, name, member count, intro, phone and code as plain strings with val properties. submitForm fills it from the views. If an avatar is picked, the object is stored in pendingForm and the upload starts. Otherwise it goes straight to sendForm. The observer no longer touches the views and passes pendingForm and the first returned value to sendForm.

One alternative is to keep reading the views in the observer and repeat the checks there. That would stop an empty intro, but it would still send half-typed text, and it would show a toast for a press that the user made some time ago. Another alternative is to disable the fields and the button until the upload finishes. That needs a reliable signal for every failed upload so that the form can be unlocked again. The observer handles an empty list, but whether a network error also reaches imgListData still has to be checked. A captured form needs no unlocking, so a failed upload cannot leave the screen stuck.

I could also store a ready-made parameter map instead of a class. The map would then have to say whether it belongs to a create or an update, either through the presence of guild_id or through a second field. Named properties are clearer, and they let sendForm choose the request from the captured guildId. The mode and the text then always come from the same press.

The parameter code also becomes simpler. At present the create parameters are written out in both the handler and the observer, and so are the update parameters, with the cover as the only difference between the copies. sendForm takes a nullable cover and holds each set once. I keep the keys and their insertion order: guild_id, cover, intro for an update, and guild_name, user_num, intro, uphone, code, cover for a create. When cover is null, the key is left out entirely, as in the handler's direct branches today.

Repeated presses need a clear rule. Today each press with an avatar that passes the checks starts an upload, and each non-empty result sends a request with whatever the views contain. I keep one request per result, but the text now comes from the latest press that passed the checks. If the second press fails a check, submitForm is not reached and pendingForm keeps the earlier form, so the running upload still sends a checked set of values. The upload result carries no link to the press that started it, so I do not try to match the two. A press with a different avatar during a running upload can therefore still pair the newer text with the older cover for the first result, much as it can now.

I considered clearing pendingForm after the first send, which would suppress the second request after a double press. With two different avatars, however, the first result would use up the form and the second avatar would never be sent. Preventing double submission is a separate question with its own rule for failures, so I leave the form in place. A stale form is not a danger here, because submitForm sets pendingForm before it calls uploadFile, so every upload started from this screen has a form at least as recent as itself.

Recreation of the activity behaves differently, and that is intended. If the view model outlives the activity, which is probable, the new instance observes the same imgListData and may receive the last upload result straight away. The present observer would then send a request built from the new instance's views, without any press. With the new lines, pendingForm is null in a fresh instance and the observer returns. The cost is that a screen recreated in the middle of an upload does not finish the submission, so the user has to confirm again. Its selImageList also starts empty, so the avatar would have to be picked again as well.

The early return for an empty upload result stays first in the observer. In that case nothing is sent and the form stays open. The next accepted press captures the fields again and replaces pendingForm, so corrections made after a failed attempt are included. The same holds after a rejected application, for example when the verification code was wrong: the new code is read at the next press.

Callers are not affected. The fragment on the my tab starts the activity with a plain intent, and GhZhuYeActivity builds an intent for it too, and neither depends on when the text is read. guild_id stays a public var with its empty default. Its comment and the class comment do need new wording, because both say that the upload observer reads the live value.

A test should hold back the imgListData result, press confirm with valid fields and a picked avatar, change the intro and then deliver the list. It should expect the original intro and the first list value as cover, once for create and once for update. A second test should press twice with different intros and expect the later one. A third should deliver a non-empty list to a fresh screen and expect no request. The direct path in edit mode without an avatar should still send only guild_id and intro, with no cover key.

@@ -4,8 +4,8 @@
  * observer fills the form and locks the name and member-count fields. The confirm button validates
  * the input. When an avatar has been picked, the image is uploaded first, and the imgListData
  * observer then sends create_guild_apply or update_guild with the first returned value as the
- * cover. The observers read guild_id and the form text when the upload result arrives, not when
- * the button was pressed.
+ * cover. guild_id and the form text are captured when the button is pressed, so text changed while
+ * the upload runs is not part of that submission.
  */
 package com.bellenor.huohuoyuyin.module_my.gh.main
 
@@ -30,8 +30,8 @@
 
 class CreateGhActivity : BaseDataBindingActivity<GHHomeViewModel, ActivityCreateGhBinding>() {
     /**
-     * An empty value means create mode. It is set from the intent extra in initView and read by
-     * both the click handler and the upload observer.
+     * An empty value means create mode. It is set from the intent extra in initView, and each
+     * accepted press of the confirm button copies it into the form it submits.
      */
     var guild_id = ""
     /**
@@ -39,6 +39,24 @@
      * decides if a submit goes through an upload first.
      */
     private val selImageList = ArrayList<ImageItem>()
+    /**
+     * The form as it stood at the latest confirm press that started an upload. It is null until
+     * this screen has started one, and the upload observer sends nothing without it.
+     */
+    private var pendingForm: GuildForm? = null
+
+    /**
+     * The values that one confirm press submits. An empty guildId means create mode. In edit mode
+     * only guildId and intro are sent, together with the cover if there is one.
+     */
+    private class GuildForm(
+        val guildId: String,
+        val name: String,
+        val num: String,
+        val intro: String,
+        val phone: String,
+        val code: String
+    )
 
     override fun initView() {
         // Without the extra, the screen stays in create mode and the titles are left unchanged.
@@ -90,18 +108,7 @@
                     ToastUtils.showCenteredToast(App.context, "请输入公会简介")
                     return@setOnClickListener
                 }
-                if (selImageList.isNotEmpty()) {
-                    uploadFile(selImageList[0].path)
-                } else {
-                    var map = mutableMapOf<String, String>()
-                    map["guild_name"] = mDataBinding.etName.text.toString()
-                    map["user_num"] = mDataBinding.etNum.text.toString()
-                    map["intro"] = mDataBinding.etIntro.text.toString()
-                    map["uphone"] = mDataBinding.etPhone.text.toString()
-                    map["code"] = mDataBinding.etPwd.text.toString()
-
-                    viewModel.create_guild_apply(map)
-                }
+                submitForm()
             } else {
                 //修改
                 if (mDataBinding.etIntro.text.isEmpty()) {
@@ -110,14 +117,7 @@
                 }
                 // A new avatar is optional when editing. With one, the update waits for the upload
                 // observer; without one, update_guild is sent with only the intro and no cover.
-                if (selImageList.isNotEmpty()) {
-                    uploadFile(selImageList[0].path)
-                } else {
-                    var map = mutableMapOf<String, String>()
-                    map["guild_id"] = guild_id
-                    map["intro"] = mDataBinding.etIntro.text.toString()
-                    viewModel.update_guild(map)
-                }
+                submitForm()
             }
         }
         mDataBinding.headImage.setOnClickListener {
@@ -160,28 +160,11 @@
             imgListData.observe(this@CreateGhActivity, Observer {
                 // An empty upload result sends nothing, so the form stays open.
                 if (it.isEmpty()) return@Observer
-                // Form values are read here, after the upload, so text changed while the upload
-                // ran is the text that gets submitted.
-                if (guild_id.isNotEmpty()) {
-                    //修改
-                    var map = mutableMapOf<String, String>()
-                    map["guild_id"] = guild_id
-                    // The first value returned by the upload becomes the cover.
-                    map["cover"] = it[0]
-                    map["intro"] = mDataBinding.etIntro.text.toString()
-                    viewModel.update_guild(map)
-                } else {
-                    //创建
-                    var map = mutableMapOf<String, String>()
-                    map["guild_name"] = mDataBinding.etName.text.toString()
-                    map["user_num"] = mDataBinding.etNum.text.toString()
-                    map["intro"] = mDataBinding.etIntro.text.toString()
-                    map["uphone"] = mDataBinding.etPhone.text.toString()
-                    map["code"] = mDataBinding.etPwd.text.toString()
-                    map["cover"] = it[0]
-
-                    viewModel.create_guild_apply(map)
-                }
+                // Without a captured form, confirm was not pressed on this screen instance, so the
+                // result does not belong to anything it should submit.
+                val form = pendingForm ?: return@Observer
+                // The first value returned by the upload becomes the cover.
+                sendForm(form, it[0])
             })
             create_guild_apply.observe(this@CreateGhActivity, Observer {
                 // Only a response whose msg equals this exact text opens the success screen and
@@ -231,6 +214,53 @@
             viewModel.uploadImages(files)
     }
 
+    /**
+     * Captures the form, which the caller has already validated, and submits it. With a picked
+     * avatar the captured form waits in pendingForm for the upload result. Without one it is sent
+     * immediately.
+     */
+    private fun submitForm() {
+        val form = GuildForm(
+            guildId = guild_id,
+            name = mDataBinding.etName.text.toString(),
+            num = mDataBinding.etNum.text.toString(),
+            intro = mDataBinding.etIntro.text.toString(),
+            phone = mDataBinding.etPhone.text.toString(),
+            code = mDataBinding.etPwd.text.toString()
+        )
+        if (selImageList.isNotEmpty()) {
+            // Set before the upload starts, so its result always finds a form.
+            pendingForm = form
+            uploadFile(selImageList[0].path)
+        } else {
+            sendForm(form, null)
+        }
+    }
+
+    /**
+     * Sends a captured form as update_guild or create_guild_apply, depending on its guildId. The
+     * "cover" key is left out when cover is null.
+     */
+    private fun sendForm(form: GuildForm, cover: String?) {
+        val map = mutableMapOf<String, String>()
+        if (form.guildId.isNotEmpty()) {
+            //修改
+            map["guild_id"] = form.guildId
+            if (cover != null) map["cover"] = cover
+            map["intro"] = form.intro
+            viewModel.update_guild(map)
+        } else {
+            //创建
+            map["guild_name"] = form.name
+            map["user_num"] = form.num
+            map["intro"] = form.intro
+            map["uphone"] = form.phone
+            map["code"] = form.code
+            if (cover != null) map["cover"] = cover
+            viewModel.create_guild_apply(map)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_gh
     }
